The confirm dialogs on the catalog screens are only ever answered with their positive button in these tests. The favorites test's comment says only the positive button removes an episode, and the playlist test says removal takes effect only after confirming, yet neither checks what happens on cancel. The download deletion is treated the same way. A dialog that deletes on either answer, or that has no cancel choice at all, would pass today. The tests should also decline each confirmation and show that the row, star, playlist or downloaded file is still there before confirming.

Three flows in this test class go through a confirm dialog: removing a favorite in favoritesEditModeRemovesAndDrags, removing the Downloads playlist in playlistsSeededOpenedEditedAndRemoved, and deleting a downloaded file in downloadIsStoredPlayedOfflineAndDeleted. Each one fetches ShadowAlertDialog.getLatestAlertDialog(), clicks getButton(AlertDialog.BUTTON_POSITIVE) and then waits with expect() for the row or playlist to disappear, or for the button to read "Download". Nothing ever touches the negative button.

That leaves the comments ahead of those blocks making claims that no assertion backs. "Only the positive button removes it" and "takes effect only after the confirm dialog's positive button" describe a contrast with the other answer, but the tests only exercise one side. If the remove handler ran its work before the dialog was even answered, or ran it from a listener shared by both buttons, every current check would still pass, because the positive click leads to exactly the state the tests expect.

So I want a single small helper that answers the latest dialog either way, plus a decline-then-accept sequence at each of the three sites. The helper takes a boolean and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. Before clicking, it asserts that the chosen button is VISIBLE. An AlertDialog button with no text is still returned by getButton but left GONE, so without that check a dialog with no cancel choice would quietly "decline" and the test would read that as the app keeping the data. I considered writing the two getButton calls inline at each site. That would triple the visibility check and make the three sites drift apart, and one helper keeps the intent readable as answer(false) / answer(true).

After declining, expect() is the wrong tool. It polls until the expected string appears, and the expected string is the unchanged list, which is already showing. It would return at once and never notice a removal that lands a moment later. Instead I call Host.settle(300), the same settle that open() uses after bringing up a screen, so pending asynchronous list updates get a chance to run. Then I compare directly with assertEquals. If a decline wrongly removed the row, the settled list would show it.

For favorites, after the drag the list reads "[Naming things, Style guide, New! The Bronze Age collapse]". Under the present lines, tapping remove on row 1 and clicking positive yields "[Naming things, New! The Bronze Age collapse]". Under the new lines, the first tap plus answer(false) must leave the three titles as they are and ItemManager's item 100702 still starred. A second tap must show the same "Remove \"Style guide\" from Favorites?" message, and answer(true) then gives the two-row list and the cleared star, as before. I keep the message assertion and check it on both prompts, so nothing is loosened.

For playlists, declining the Downloads removal must keep "[All unplayed, Favorites, Downloads]". Tapping row 2's remove button again and confirming then gives "[All unplayed, Favorites]". The rows stay in edit mode across the decline, because the app most likely only leaves edit mode through Done, so the remove button is still there to tap.

For the download, declining the delete must leave the file on disk and the button's content description at "Downloaded". Then the existing confirm path runs and still checks that the file is gone, the stored path is "" and the description is "Download". The episode is playing at that point, but that already holds for the current confirm path, so declining first changes nothing about playback.

The comments at each site change to name both outcomes. The old local variable confirm in the favorites test goes away because the helper now fetches the dialog itself. No new imports are needed: View, AlertDialog and ShadowAlertDialog are already imported, and assertEquals, assertTrue and Host.settle are already used in this file.

@@ -163,11 +163,18 @@
         touch(list(a), MotionEvent.ACTION_UP, x, to);
         expect("[Naming things, Style guide, New! The Bronze Age collapse]", () -> texts(a, R.id.itemTitle));
 
-        // Removing row 1 ("Style guide") asks first; only the positive button removes it.
+        // Removing row 1 ("Style guide") asks first; the negative button keeps the row and the star.
         row(a, 1).findViewById(R.id.row_remove_item).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove \"Style guide\" from Favorites?", shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Remove \"Style guide\" from Favorites?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answer(false);
+        // A settle rather than expect(), which would return at once on the unchanged list.
+        Host.settle(300);
+        assertEquals("[Naming things, Style guide, New! The Bronze Age collapse]", texts(a, R.id.itemTitle));
+        assertTrue(ItemManager.get().getItem(100702).isStar());
+        // Asked again, only the positive button removes it.
+        row(a, 1).findViewById(R.id.row_remove_item).performClick();
+        assertEquals("Remove \"Style guide\" from Favorites?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answer(true);
         expect("[Naming things, New! The Bronze Age collapse]", () -> texts(a, R.id.itemTitle));
         // Removal clears the star on the stored item, not just the row.
         assertFalse(ItemManager.get().getItem(100702).isStar());
@@ -248,9 +255,14 @@
         // After the edit, the renamed playlist counts one 30 min episode.
         assertEquals("1 Episodes: 30 min 0 sec ", ((TextView) row(a, 0).findViewById(R.id.playlistDescription)).getText().toString());
 
-        // Removing Downloads takes effect only after the confirm dialog's positive button.
+        // Removing Downloads takes effect only after the confirm dialog's positive button; the
+        // negative one leaves all three playlists.
         row(a, 2).findViewById(R.id.row_remove_item).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(false);
+        Host.settle(300);
+        assertEquals("[All unplayed, Favorites, Downloads]", texts(a, R.id.playlistTitle));
+        row(a, 2).findViewById(R.id.row_remove_item).performClick();
+        answer(true);
         expect("[All unplayed, Favorites]", () -> texts(a, R.id.playlistTitle));
     }
 
@@ -283,10 +295,17 @@
         // Only the playing episode's row shows the playing marker when the list reopens.
         expect("[0, 8, 8]", () -> shown(back, R.id.itemPlaying));
 
-        // On a downloaded episode the button asks to delete. Confirming removes the file, sets the
-        // stored path to an empty string and turns the button back to "Download".
+        // On a downloaded episode the button asks to delete. Declining keeps the file and the
+        // "Downloaded" button.
         row(back, 0).findViewById(R.id.downloadButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(false);
+        Host.settle(300);
+        assertTrue(file.exists());
+        assertEquals("Downloaded", "" + row(back, 0).findViewById(R.id.downloadButton).getContentDescription());
+        // Confirming removes the file, sets the stored path to an empty string and turns the
+        // button back to "Download".
+        row(back, 0).findViewById(R.id.downloadButton).performClick();
+        answer(true);
         expect("Download", () -> "" + row(back, 0).findViewById(R.id.downloadButton).getContentDescription());
         assertFalse(file.exists());
         assertEquals("", ItemManager.get().getItem(101001).getDownloaded());
@@ -387,4 +406,15 @@
         // If no view carries the text, find returns null and this call throws.
         find(root, text).performClick();
     }
+
+    /**
+     * Answers the confirm dialog shown last with its positive button when yes and its negative
+     * button otherwise. The chosen button must be visible, so a dialog without that choice fails.
+     */
+    private static void answer(boolean yes) {
+        View button = ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
 }
